The attendance job list keeps asking the server for more pages even after it has clearly reached the end. A pull-up after a short final page still requests the next page, over and over, with nothing to show for it. Worse, when a pull-up request fails or the server answers with an error, the page counter has already moved on, so the next pull-up skips the page that never loaded and its jobs silently go missing. Pull-up should tell the user there is nothing more once the last page is in, and a failed page should be fetched again on the next pull-up.

Today the list is driven by a single `page` field. `onPullUpToRefresh` increments it and calls `getData(page)`, and `onPullDownToRefresh` resets it to 1. The request always asks for 20 rows through `AttendanceManagementUrl.myJobsUrl(page, 20, this)`. The success callback clears `listjobs` for page 1, appends `myJobs.jobs` otherwise, and then notifies the adapter. Nothing records whether a response was a full page or the tail of the data, so the screen has no notion of an end.

Take a concrete run. Page 1 returns 20 rows and page 2 returns 7. After the first pull-up, `listjobs` holds 27 rows. The next pull-up moves `page` to 3 and fires another request, which probably comes back empty. The one after that asks for page 4, and so on. Each time the user sees the footer spin and stop with no new rows and no explanation.

The second weakness is in the failure paths. `page++` runs before the request. `failureInitViews` only cancels the progress and completes the refresh, and the error-status branch only shows `myJobs.msg`. Neither undoes the increment. Suppose a pull-up for page 2 fails: `page` stays at 2, the next pull-up asks for 3, and the 20 rows of page 2 never reach the list. The user has no way to get them back short of a full pull-down.

For the end of the list, I am adding a `hasMore` flag next to `page` and recomputing it on every successful response. A response whose `jobs` is missing, or has fewer entries than the page size, means the server has nothing after it. To keep that comparison tied to what was actually requested, I am pulling the literal 20 into a `PAGE_SIZE` constant and passing it to `myJobsUrl`. The URL stays exactly as it is; the number just gets a name the check can share. The flag is only updated in the status-"0" branch. An error response says nothing about how much data exists, so it leaves the flag alone.

`onPullUpToRefresh` then checks the flag first. When it is false, it shows a short toast through `AppUtils.toastText`, the same helper the error branch already uses, and returns without incrementing `page` or sending a request. The pull-up gesture still has to be ended, or the footer stays in its loading state. Completing a refresh from inside the refresh callback of this pull-to-refresh library is probably unreliable, so I post `lv_my_jobs.onRefreshComplete()` to the view's queue. That way it runs after the list has finished entering the refreshing state.

The code also suggests another route: switch `lv_my_jobs` from `Mode.BOTH` to pull-from-start once the end is reached, and back on page 1. That hides the footer entirely. It also means toggling the mode from inside a response callback while a refresh may be finishing, which risks layout glitches. And the user gets no feedback at all, just a gesture that no longer does anything. Keeping `Mode.BOTH` and answering the pull-up with a message is less intrusive and easier to reason about.

For rollback I am adding a small private helper that takes the page a request was made for. It decrements the field only when that page is greater than 1 and the field still equals it. The success and failure callbacks cannot just write `page--`, because inside the anonymous `XHttpuTools` the name `page` is the method parameter, not the field. The field-equality check also matters. If the user pulls down while a page-3 request is in flight, `page` is already 1 by the time the failure arrives, and decrementing it would corrupt the state. Page 1 is never rolled back, since there is nothing before it. The helper is called from `failureInitViews` and from the non-"0" status branch. After a page-2 failure the field returns to 1, so the next pull-up asks for 2 again.

Edge cases. If the last page happens to hold exactly 20 rows, `hasMore` stays true. One more pull-up fetches an empty page, which sets it false. The field is then one past the real end, but further pull-ups are blocked, so that is harmless. If a pull-down fails after the end was reached, `hasMore` stays false until a pull-down succeeds. That is acceptable: the rows shown are unchanged and the user retries the same way. A successful page-1 response with a full 20 rows turns loading back on, so new jobs added on the server become reachable again.

Replaying the example under the new code: page 1 gives 20 rows and `hasMore` true. Page 2 gives 7 rows, making the list 27 long, and sets `hasMore` false. The second pull-up shows the toast, completes the gesture, and leaves `page` at 2 with no request. For the failure case: `page` goes from 1 to 2 on pull-up, the request fails, and the helper sets it back to 1. The next pull-up asks for page 2 and appends its rows as if nothing had gone wrong.

Several comments become false and need mending. The header paragraph should mention the end-of-list behaviour and the retry. The comment above the status check should say that an error also rolls back a later page. The failure comment should no longer claim that only the progress and animation are stopped. The pull-up comment should note that a failed page is rolled back. The empty-view handling and `onRefreshComplete` after every response stay exactly as they are.

Callers are unaffected. `MyJobsAdapter` still receives the same shared `listjobs`. The test that starts this activity still gets an activity that issues the page-1 request from `initViews`, because `hasMore` starts as true. No public name changes, and the server request is byte-for-byte the same.

A test should pin down three behaviours. First, a short page sets the end state, so a following pull-up sends no request and leaves `page` unchanged. Second, a failed or error-status pull-up for page 2 leaves `page` at 1, and the next pull-up requests page 2 again. Third, a failure that arrives after a pull-down has reset `page` to 1 does not move it.

@@ -2,7 +2,9 @@
  * Lists jobs in a paged pull-to-refresh list, 20 per request, and opens a job's detail screen when
  * a row is tapped. getData sends the request, and its callback replaces listjobs for page 1 or
  * appends to it otherwise. It then refreshes the adapter, which shares that list. Pull-down
- * reloads page 1 and pull-up advances the page field.
+ * reloads page 1 and pull-up advances the page field. A page shorter than the page size marks
+ * the end of the list, after which pull-up only says there is nothing more until a successful
+ * pull-down; a page that fails to load is requested again on the next pull-up.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -36,6 +38,15 @@
 	public static AttendanceManagementActivity instance = null;
 	private PullToRefreshListView lv_my_jobs;
 	private int page = 1;
+	/**
+	 * Rows requested per page; a response with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the server may still have rows after the pages already loaded. Recomputed from
+	 * every successful response, so a full page 1 after a pull-down turns loading more back on.
+	 */
+	private boolean hasMore = true;
 	private CustomProgress progress;
 	private MyJobsAdapter adapter;
 	private MyJobs myJobs;
@@ -98,8 +109,8 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// Status "0" marks success; otherwise the server's msg is shown and the list is
-				// left unchanged.
+				// Status "0" marks success; otherwise the server's msg is shown, the list is left
+				// unchanged and a later page is rolled back so the next pull-up asks for it again.
 				if (myJobs.status.equals("0")) {
 					if (myJobs.jobs != null) {
 						if (page == 1) {
@@ -107,9 +118,12 @@
 						}
 						listjobs.addAll(myJobs.jobs);
 					}
+					// A missing or short page means the server has nothing after it.
+					hasMore = myJobs.jobs != null && myJobs.jobs.size() >= PAGE_SIZE;
 				} else {
 					AppUtils.toastText(AttendanceManagementActivity.this,
 							myJobs.msg);
+					rollBackPage(page);
 				}
 				// Runs after success and error responses; it stops the refresh animation and shows
 				// emptyView when the list is empty.
@@ -123,11 +137,23 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
-				// On failure only the progress and the refresh animation are stopped; the list
-				// keeps its rows.
+				// On failure the progress and the refresh animation are stopped and the list keeps
+				// its rows; a later page is rolled back so the next pull-up retries it.
+				rollBackPage(page);
 				lv_my_jobs.onRefreshComplete();
 			}
-		}.dateGet(AttendanceManagementUrl.myJobsUrl(page, 20, this), this);
+		}.dateGet(AttendanceManagementUrl.myJobsUrl(page, PAGE_SIZE, this), this);
+	}
+
+	/**
+	 * Undoes the page advance of a pull-up whose request brought no rows, so the same page is
+	 * asked for again. Page 1 is never rolled back, and nothing changes if a pull-down has
+	 * already reset the field meanwhile.
+	 */
+	private void rollBackPage(int failedPage) {
+		if (failedPage > 1 && page == failedPage) {
+			page = failedPage - 1;
+		}
 	}
 
 	@Override
@@ -138,8 +164,21 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already loaded: say so and end the pull-up without a request. The
+			// refresh is completed on a later frame rather than from inside this callback, which
+			// the list may still be processing.
+			AppUtils.toastText(this, "没有更多数据了");
+			lv_my_jobs.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_my_jobs.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The field is advanced before the request, so each pull-up asks for the page after the
-		// last one.
+		// last one; a page that fails to load is rolled back by the callbacks.
 		page++;
 		getData(page);
 	}
